When DeduplicateFilesCoroutine finds sessions under its roots itself, it lists every root one after another on whatever thread started it, and only the later session loads go to the IO dispatcher. One slow or large root therefore holds up that thread and every root behind it. Listing should also happen on the IO dispatcher, with the roots listed independently of each other, so the starting thread stays free. The resulting sessions, their order and the limit of 8 on session loads must stay as they are, and a root that cannot be listed must still fail the load.

When `kind` is not 0, this block does its work in two stages, but only one of them is asynchronous. In state 0 it calls `EventStorage.listSessions(file)` for each entry of `targets` in a plain loop, collects the results in `sessions`, and only then starts a `SessionCardTask` per session through `CoroutineBuilders.async` on `IoDispatchers.io`. The listing loop runs inside `invokeSuspend` itself, before the first suspension, so it runs on the thread that started the block.

`listSessions` takes a `File` and gives its result directly, without a continuation, so it is an ordinary blocking call, and it probably reads a directory. I know that ImageLoadLambda constructs this class as `DeduplicateFilesCoroutine(items, null, 1)`, which is the branch in question. Which dispatcher that caller starts on still has to be checked, but the block should not depend on the answer. It already moves the session loads to IO, and the listing deserves the same treatment.

Take two roots, a and b, where listing a yields [s1, s2] and listing b yields [s2], and suppose the listings take 300 ms and 200 ms. Under the present lines the starting thread is occupied for 500 ms, and b is not touched until a is finished. After that `sessions` is [s1, s2, s2], the loads start, `label` becomes 1 and the block suspends for the first time.

With the new lines, state 0 starts one listing task for a and one for b on `IoDispatchers.io`, sets `label` to 1 and awaits both. The starting thread is released as soon as `awaitAll` suspends. If the dispatcher has two free threads, the listings overlap and the wait is about 300 ms. The resumed call receives [[s1, s2], [s2]] and flattens it into the same [s1, s2, s2] as before, and the session loads start from there.

This makes it a block with two awaits, so the state machine needs a third state. State 0 starts the listings, state 1 means that the listings have arrived, and state 2 means that the loaded sessions have arrived. I read `label` once into `state` and let the code fall through: state 0 runs both stages when neither await suspends, state 1 skips the first stage, and state 2 goes straight to the sorted return. The fall-through matters because `awaitAll` may return its list directly instead of the suspended marker.

The variable `awaited` now has to carry the value of whichever await came last. It starts out as `result`, which is correct for states 1 and 2, and each await overwrites it. The illegal-state check still comes before `ResultUtils.throwOnFailure(result)`, so an unexpected `label` is reported with the same message and still returns null. The only difference there is that 2 is now a legal value for this kind.

The lifetime of `scope` needs care. The present lines clear it just before the only await, because nothing afterwards reads it. With two stages, the session loads are started after the first await and still need the `CoroutineScopeRef`, possibly in a resumed call where every local variable is gone. So the field stays set across the listing await, each stage reads it for itself, and it is cleared only before the second await. Reading it once above both stages would be wrong, because the non-null cast would fail in state 2.

The listing needs a suspend block that `async` can start. I could introduce another value of `kind`, but every value other than 0 already means the session-finding branch, so a new number would change the meaning of something the constructor accepts today. A small private nested class is clearer. It holds one root, its `create` hands that root to a fresh instance, and its `invokeSuspend` returns the listing. It never suspends, so it needs no `label`, and it has no use for the receiver scope.

A simpler alternative is one task that lists all the roots in sequence. That would free the starting thread, but a slow root would still delay every root behind it. One task per root solves both problems with the same amount of state, since `awaitAll` takes a list of jobs in either case. The cost is that `listSessions` can now run for several roots at the same time. For calls that each read a different directory this is probably harmless, but `EventStorage` should be checked for shared mutable state.

The order has to stay stable. The listing jobs are added in the order of `targets`, and I rely on `awaitAll` returning values in job order rather than completion order, which is its normal contract. If b finishes before a, the awaited value is still [[s1, s2], [s2]]. The copy of s2 that comes first is therefore the one under a, as it is today, and the final `sortedWith` receives its input in the same order as before.

The limit of 8 belongs to the session loads, because `PermitLimiter(8)` is handed to each `SessionCardTask`. I keep it there and create it in the second stage, where it is used. The listings do not take permits from it, so their parallelism is bounded only by the IO dispatcher and the number of roots. I expect only a handful of roots, so a second limit does not seem worth the extra code.

Failure takes a slightly different route. Today an exception from `listSessions` leaves `invokeSuspend` directly, and the roots after the failing one are never listed. Now the exception is raised inside an `async` job and comes back through `awaitAll`, or through `throwOnFailure` when the block is resumed. The load still fails before any session load starts, although other roots may already have been listed. This is the route a failing `SessionCardTask` already takes, so a caller that copes with one should probably cope with the other.

With no roots at all, the list of listing jobs is empty, `awaitAll` should return an empty list at once, and the second stage runs in the same call with nothing to load. The result is an empty list, as before. A root without sessions contributes an empty inner list and nothing else. The flattening casts each inner value to `Iterable<*>` and each element to `File`, which is safe because the nested class always returns an `ArrayList<File>`.

A test should start the block with a listing that blocks on one root and check that the start returns and that the second root is still listed. It should then let the roots finish in reverse order and compare the result with the sequential one, using a session that appears under both roots. Two further cases are worth having: a listing that throws must fail the load without starting any session load, and a `label` of 3 must still be reported as an illegal state. The comments on `label` and `scope` and the description at the top of the file also have to cover the second await, because they currently speak of a single one.

@@ -1,10 +1,11 @@
 /*
  * Loads session data in one of two ways, chosen by [kind], inside a resumable suspend block. Kind
  * 0 passes the whole file list to SessionPipeline.load on a BoundedExecutorScope. Any other kind
- * finds the sessions under the given roots itself and loads them concurrently. invoke builds a
- * fresh copy through create, which stores the incoming scope, and then starts it with
- * invokeSuspend(Unit). label records where a resumed call picks up: 0 means the block has not
- * started, and 1 means its single suspending call has returned.
+ * lists the sessions under the given roots and then loads them, with both steps running
+ * concurrently on the IO dispatcher. invoke builds a fresh copy through create, which stores the
+ * incoming scope, and then starts it with invokeSuspend(Unit). label records where a resumed call
+ * picks up: 0 means the block has not started, and 1 means its first suspending call has returned.
+ * Only the listing kind has a second suspending call, and 2 means that one has returned.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
     val kind: Int,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
-     * Only 0 and 1 are ever assigned. Any other value makes invokeSuspend report an illegal state
-     * and return null.
+     * Kind 0 uses only 0 and 1, and any other kind uses 0, 1 and 2. A value outside that range
+     * makes invokeSuspend report an illegal state and return null.
      */
     var label: Int = 0
     /**
      * Holds the receiver scope given to create. invokeSuspend casts it to BoundedExecutorScope or
-     * CoroutineScopeRef, depending on kind.
+     * CoroutineScopeRef, depending on kind. The CoroutineScopeRef stays set until the session
+     * loads have been started, which happens after the first await.
      */
     var scope: Any? = null
 
@@ -84,18 +86,16 @@
             else -> {
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val state = label
-                val awaited: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    awaited = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state != 0 && state != 1 && state != 2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                // Value of the latest await: the listings in state 1, the loaded sessions in
+                // state 2. An await that does not suspend falls through to the next stage.
+                var awaited: Any? = result
+                if (state == 0) {
                     val coroutineScope = scope as CoroutineScopeRef
-                    val limiter = PermitLimiter(8)
 
                     val rootPaths = HashSet<String>()
                     val targets = ArrayList<File>()
@@ -108,9 +108,29 @@
                         }
                     }
 
+                    // List each root on the IO dispatcher, so that a slow root blocks neither the
+                    // starting thread nor the other roots.
+                    val listings = ArrayList<Any?>(CollectionSizes.sizeOrDefault(targets, 10))
+                    for (file in targets) {
+                        listings.add(CoroutineBuilders.async(coroutineScope, IoDispatchers.io, null, SessionListingTask(file, null), 2))
+                    }
+                    // scope is kept here, because the next stage starts the session loads on it.
+                    label = 1
+                    awaited = Awaiting.awaitAll(listings, this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                }
+                if (state != 2) {
+                    val coroutineScope = scope as CoroutineScopeRef
+                    val limiter = PermitLimiter(8)
+
+                    // The listings arrive in the order of the roots, whichever finished first.
                     val sessions = ArrayList<File>()
-                    for (file in targets) {
-                        CollectionUtils.addAll(sessions, EventStorage.listSessions(file))
+                    for (listing in awaited as Iterable<*>) {
+                        for (session in listing as Iterable<*>) {
+                            sessions.add(session as File)
+                        }
                     }
 
                     val sessionPaths = HashSet<String>()
@@ -129,11 +149,11 @@
                     for (session in uniqueSessions) {
                         jobs.add(CoroutineBuilders.async(coroutineScope, IoDispatchers.io, null, SessionCardTask(limiter, session, null, 28), 2))
                     }
-                    // Clears the scope reference before suspending, since nothing after the await
-                    // reads it.
+                    // Clears the scope reference before suspending, since nothing after this
+                    // second await reads it.
                     scope = null
-                    label = 1
-                    // label is set first so the resume lands in state 1, where the awaited list
+                    label = 2
+                    // label is set first so the resume lands in state 2, where the awaited list
                     // arrives as result.
                     awaited = Awaiting.awaitAll(jobs, this)
                     if (awaited === suspended) {
@@ -147,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Suspend block that returns the sessions under one [root] as a list of files. It never
+     * suspends, so it keeps no label, and it does not use the receiver scope given to create.
+     */
+    private class SessionListingTask(
+        val root: File,
+        completion: CoroutineContinuation?,
+    ) : SuspendLambdaBase(2, completion), TwoArgFunction<Any?, Any?, Any?> {
+        override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
+            return SessionListingTask(root, completion)
+        }
+
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            return (create(p1, p2 as CoroutineContinuation) as SessionListingTask).invokeSuspend(UnitRef.INSTANCE)
+        }
+
+        override fun invokeSuspend(result: Any?): Any? {
+            ResultUtils.throwOnFailure(result)
+            val sessions = ArrayList<File>()
+            CollectionUtils.addAll(sessions, EventStorage.listSessions(root))
+            return sessions
+        }
+    }
 }
